The attendance list always shows every check-in and check-out record together. On a busy site a user who only wants to see who has arrived, or only who has left, has to scan the whole list by eye. The adapter should be able to show only one direction or all records, and keep that choice when the list data is refreshed. Tapping a row must still open the record that is actually displayed in that row. It would also help to know how many in and out records there are, so a screen can label its choices.

Today the adapter keeps one list, `lists`, which `setLists` replaces by reference. `getCount`, `getItem` and `getView` all index straight into it, so every record the screen passes in becomes a row. The direction of each record is only used in `getView`: when `getInOut()` is "1" the row gets the `R.mipmap.in` icon, when it is "2" it gets `R.mipmap.out`. There is no way to ask the adapter to show just one of those groups. A screen that wanted this would have to filter the data itself before every `setLists` call, and remember to redo it on each refresh.

The data already carries what is needed. The "1"/"2" convention is fixed in this file, with the comment saying 1 is in and 2 is out. So I think the filtering belongs in the adapter, next to the code that interprets that value. Doing it in the activity would spread the meaning of "1" and "2" across two classes.

My plan is to keep two lists. `lists` stays as it is: the full set of records, exactly what the caller handed to `setLists`. A new `shownLists` holds the rows on screen. With no filter it is the same object as `lists`, not a copy, so the unfiltered case behaves as it does now. A `directionFilter` string holds "1", "2" or null. To avoid more bare string literals, I add two public constants for the in and out values and use them both in the filter and in the icon choice in `getView`. The comparison values do not change; they are still "1" and "2".

A private `applyDirectionFilter` rebuilds `shownLists`. If the filter is null, or `lists` is null, it just points `shownLists` at `lists`. Otherwise it walks `lists` and copies every record whose `getInOut()` equals the filter into a new `ArrayList`, keeping the original order. I compare with `directionFilter.equals(user.getInOut())` rather than the other way round. A record with a null direction is then simply excluded from a filtered view, instead of throwing during filtering. `setLists` calls `applyDirectionFilter` before `notifyDataSetChanged`, so a chosen filter survives data refreshes. A new `setDirectionFilter` stores the value, reapplies it and notifies the view. A getter returns the current filter.

The hard part is `getLists`. The activity uses `attendancelistAdapter.getLists().get(position - 1).getBuilderId()` to decide which record a tapped row refers to. That lookup is positional. If `getLists` kept returning the full list while the view showed a filtered one, a tap on the first "out" row would resolve to whatever record sits first in the unfiltered list, which is the wrong person. So I make `getLists` return `shownLists`. With no filter that is the very list the caller passed to `setLists`, so the activity gets exactly what it gets today. With a filter, its positional lookup matches the rows on screen. For code that really wants every record regardless of the filter, I add `getAllLists`, which returns `lists`. I update the field comment so it no longer implies that `lists` is what the view shows. I also document on `getLists` what it now returns.

The other option was to leave `getLists` alone and expect callers to switch to `getItem`. But that would quietly break the existing click handler as soon as anyone turned the filter on, and I can only change this class. Returning the displayed rows keeps the current caller correct in both states.

For labels such as "in (5) / out (3)", I add `getDirectionCount(inOut)`, which counts matching records in the full `lists` and ignores the filter. That way the counts do not collapse to zero for the hidden direction. It returns 0 when `lists` is null or the argument is null, and otherwise uses the same equals check as the filter. `getCount` keeps its null guard, now applied to `shownLists`. Since `shownLists` is null exactly when `lists` is null, a null list still means zero rows. `getItem` reads from `shownLists`, and `getItemId` still returns the position, which now refers to the shown rows. Its comment about positions stays true.

In `getView` I fetch the record once into a local `user` from `shownLists` instead of calling `lists.get(position)` six times. That is needed anyway, because every read must go to the displayed list. The bindings stay the same: the same "http://" prefix on the photo URL, the same name, work name and `UtilTime.stampToDate` timestamp. The icon logic also stays: values other than the two directions still leave the icon untouched, and a null direction still throws as it does today. I leave that behaviour alone because changing it is not part of this feature.

Edge cases. Setting the filter before any data arrives works, because the constructor sets `shownLists` to the empty initial list. Later `setLists` calls then filter the new data. Passing null to `setLists` while a filter is active makes `shownLists` null and `getCount` 0, as today. Clearing the filter with null makes `shownLists` identical to `lists` again. A filtered view is a snapshot: if the caller mutates its list in place after `setLists`, the filtered copy will not see the change until the next `setLists` or `setDirectionFilter`. Without a filter, in-place changes are still seen directly, as now. I note that snapshot behaviour in the field comment.

An example. Suppose the list is A(in "1"), B(out "2"), C(in "1"). Today, and after the change with no filter, `getCount` is 3, rows show A, B, C, and a tap on the second row resolves through `getLists().get(1)` to B. After `setDirectionFilter("2")`, `getCount` is 1, the only row is B with the out icon, and `getLists().get(0)` is B, so the tap still opens B. `getDirectionCount("1")` returns 2 and `getDirectionCount("2")` returns 1 under either filter. `getAllLists()` still returns the three-element list.

Tests should check these cases. Without a filter, `getLists()` must return the same instance that was passed to `setLists`. After filtering to "1", `getCount` and `getItem` must reflect only A and C, in order. A later `setLists` with new data must keep the filter. Clearing the filter must restore the full list. Counts must be taken from the full list. Records with a null direction must not crash the filter.

@@ -24,11 +24,23 @@
     private LayoutInflater layoutInflater;
     Context context;
     SharedPreferencesHelper preferences;
+    /** Value of getInOut for a check-in record. */
+    public static final String IN_OUT_IN = "1";
+    /** Value of getInOut for a check-out record. */
+    public static final String IN_OUT_OUT = "2";
+
     /**
      * Starts empty. setLists swaps in the caller's list by reference, and getCount treats a null
-     * list as zero rows.
+     * list as zero rows. This always holds every record, whatever the direction filter.
      */
     List<ServiceNameUser> lists;
+    /**
+     * The rows actually shown. With no direction filter this is the very same list as lists;
+     * with a filter it is a snapshot holding only the matching records, in their original order.
+     */
+    List<ServiceNameUser> shownLists;
+    /** IN_OUT_IN or IN_OUT_OUT to show only that direction, or null to show every record. */
+    String directionFilter;
     ServiceNameUrl serviceNameUrl = new ServiceNameUrl();
     String url;
 
@@ -38,27 +50,80 @@
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         lists = new ArrayList<>();
+        shownLists = lists;
         preferences = SharedPreferencesHelper.getInstance(context);
 
     }
 
+    /**
+     * Returns the rows as they are shown, so position-based lookups match the list view. Without a
+     * direction filter this is the list last passed to setLists.
+     */
     public List<ServiceNameUser> getLists() {
+        return shownLists;
+    }
+
+    /** Returns every record last passed to setLists, ignoring the direction filter. */
+    public List<ServiceNameUser> getAllLists() {
         return lists;
     }
 
     public void setLists(List<ServiceNameUser> lists) {
         this.lists = lists;
+        applyDirectionFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only check-ins (IN_OUT_IN), only check-outs (IN_OUT_OUT), or every record (null).
+     * The filter is kept across later setLists calls.
+     */
+    public void setDirectionFilter(String inOut) {
+        directionFilter = inOut;
+        applyDirectionFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /** Counts the records with the given direction among all records, ignoring the filter. */
+    public int getDirectionCount(String inOut) {
+        int count = 0;
+        if (lists == null || inOut == null) {
+            return count;
+        }
+        for (ServiceNameUser user : lists) {
+            if (inOut.equals(user.getInOut())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyDirectionFilter() {
+        if (directionFilter == null || lists == null) {
+            shownLists = lists;
+            return;
+        }
+        List<ServiceNameUser> filtered = new ArrayList<>();
+        for (ServiceNameUser user : lists) {
+            if (directionFilter.equals(user.getInOut())) {
+                filtered.add(user);
+            }
+        }
+        shownLists = filtered;
     }
 
     @Override
     public int getCount() {
-        return lists == null ? 0 : lists.size();
+        return shownLists == null ? 0 : shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
@@ -82,17 +147,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String url = "http://" + lists.get(position).getSitePhotoUrl();
+        ServiceNameUser user = shownLists.get(position);
+        String url = "http://" + user.getSitePhotoUrl();
         Glide.with(context).load(url).into(holder.img);
-        holder.name.setText(lists.get(position).getName());
-        holder.profession.setText(lists.get(position).getWorkName());
+        holder.name.setText(user.getName());
+        holder.profession.setText(user.getWorkName());
         // The raw attendance timestamp becomes display text through UtilTime.stampToDate.
-        holder.newattendance.setText(UtilTime.stampToDate(lists.get(position).getAttendanceTime()));
+        holder.newattendance.setText(UtilTime.stampToDate(user.getAttendanceTime()));
 
         // Only the strings 1 and 2 choose an icon; any other value leaves the icon view as it was.
-        if (lists.get(position).getInOut().equals("1")){ //1 为进，2 为出
+        if (user.getInOut().equals(IN_OUT_IN)){ //1 为进，2 为出
             holder.ivAttendanceInOrOut.setImageResource(R.mipmap.in);
-        }else if (lists.get(position).getInOut().equals("2")){
+        }else if (user.getInOut().equals(IN_OUT_OUT)){
             holder.ivAttendanceInOrOut.setImageResource(R.mipmap.out);
         }
 
